Give the Basilosaurus one name over its whole body. When a player names the animal, its hit-box parts know nothing of it: anything that asks a part for its name, such as a targeting overlay or a chat message, gets the unnamed answer, with none of the animal's team formatting. A part should give the same plain name, formatted name and custom name as its parent, and say whether one is set. Naming a part should name the animal. Whether a name plate always shows stays out of scope. The descriptive comments should mention names too.

A part already stands in for its parent where an item is concerned: `getPickResult` returns `parentMob.getPickResult()`. Names have no such treatment. The class description speaks only of passing hits on, and the header only of damage and pick results. Any text built from a part therefore falls back on what `Entity` does with the part's own state, and nothing here ever fills that state with the animal's name.

Take a Basilosaurus that a player has named "Old Tooth". Asked directly, the animal answers "Old Tooth". Asked through a part, `getCustomName` gives null, `hasCustomName` gives false, and `getName` falls back to the name of the entity type, since the part carries no custom name of its own. With the names forwarded, the same three questions give "Old Tooth", true and "Old Tooth". For an animal nobody has named, the part gives null, false and the type name, which should match what it says today, because a part most likely shares its parent's entity type.

The display name needs its own forwarding, because it is more than the plain name. `Entity` decorates it with team formatting and hover details, and does so from the entity that is asked. If only `getName` were forwarded, the text would be right but the decoration would still come from the part, which is not the one a player adds to a team. With the animal on a red team, the part's display name would stay uncoloured. Returning `parentMob.getDisplayName()` settles both at once, and the hover details then describe the animal and not an invisible box.

One alternative is to copy the name into each part whenever the parent's changes. That means extra work in the parent, a moment where the two can disagree, and a second copy of something that already has an owner. The class has a reference to its parent and answers `getPickResult` by asking it on the spot, so names can follow the same pattern. Nothing is stored, and a rename or a cleared name holds for every part at once.

Forwarding the getters raises a question about the setter. If `setCustomName` kept writing to the part, the value would vanish from view, because `getCustomName` would no longer read it. Passing the call to the parent keeps the pair consistent: setting "Old Tooth" through any part names the animal, and passing null clears the name. That is a change for a caller who names a part today, but a private name on an invisible box has no evident use, and the part counts as the same entity anyway.

I leave the flag for an always-visible name alone. It governs whether a plate is drawn, not what the name says, and an animal with several parts all reporting a visible plate might end up with the same label repeated along its body if some renderer took parts at their word. The parent is the right place for that, and the part's present answer is harmless.

The constructor needs care. At present it calls `refreshDimensions()` before it assigns `parentMob`. That is safe while only the size matters during the refresh, but once names come from the parent, anything that reacts to the resize and asks for a name, or simply prints the entity, would hit a null reference. Assigning `parentMob` before the refresh closes that window. The size still has to be set first as well, so the comment there should state both conditions. The superclass constructor still runs before either field exists; I expect nothing asks for a name that early, but it is worth a check against the platform's construction events.

On the parent's side nothing has to move. The Basilosaurus creates its parts in a loop with `new BasilosaurusPart(this, sizes[i])`, and the constructor keeps its signature. By then the parent's own superclass setup is done, so its name data is ready to be read. The new overrides need only the chat `Component` import; `Nullable` is already in use on `getPickResult`.

A test should build a Basilosaurus, name it, and check that every part returns an equal custom name, plain name and display name and reports that a name is set. It should then clear the name and check for null and false, since a copied value would fail there. Naming one part and reading the result from the parent and from another part covers the setter. Putting the parent on a coloured team and comparing display names covers the formatting, which a check on plain text alone would miss.

@@ -1,9 +1,10 @@
 /*
- * Defines a cubic hit-box entity tied to a Basilosaurus; it passes damage and pick results to that
- * parent and counts as the same entity. It has no synced or saved data and is never saved.
+ * Defines a cubic hit-box entity tied to a Basilosaurus; it passes damage, pick results and names to
+ * that parent and counts as the same entity. It adds no synced or saved data and is never saved.
  */
 package com.weltatix.primitivecraft.entity.ocean;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,7 +20,8 @@
 
 /**
  * Invisible hit-box part for {@link Basilosaurus}, Ender-Dragon-style: a cube of the given size that
- * passes hits on to the parent. Never saved.
+ * passes hits on to the parent. It also goes by the parent's name, so a named animal reads the same
+ * whichever part of its body is asked. Never saved.
  */
 public class BasilosaurusPart extends PartEntity<Basilosaurus> {
     public final Basilosaurus parentMob;
@@ -30,9 +32,10 @@
         super(parent);
         // Width and height both take the constructor's size, so the box is a cube for every pose.
         this.size = EntityDimensions.scalable(size, size);
-        // size must be set first, because getDimensions returns this.size.
+        this.parentMob = parent;
+        // size and parentMob must be set first: getDimensions returns this.size, and code that reacts
+        // to the resize may ask for the part's name, which comes from the parent.
         this.refreshDimensions();
-        this.parentMob = parent;
     }
 
     @Override
@@ -52,6 +55,34 @@
     @Override
     public @Nullable ItemStack getPickResult() {
         return parentMob.getPickResult();
+    }
+
+    @Override
+    public Component getName() {
+        // The parent's custom name if it has one, its type name otherwise.
+        return parentMob.getName();
+    }
+
+    @Override
+    public Component getDisplayName() {
+        // Decorated by the parent, so team formatting and hover details are those of the animal.
+        return parentMob.getDisplayName();
+    }
+
+    @Override
+    public @Nullable Component getCustomName() {
+        return parentMob.getCustomName();
+    }
+
+    @Override
+    public boolean hasCustomName() {
+        return parentMob.hasCustomName();
+    }
+
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        // A name kept on the part would never be read back, so naming a part names the animal.
+        parentMob.setCustomName(name);
     }
 
     @Override
